Quick slots can only be filled by capturing the cape the player is wearing right now. To put a favorite or an AI-generated cape into a slot, the user has to apply it first and then save the slot. That changes the worn cape, sends the cape through a capture round trip and stamps the entry as used. The library should let any entry already stored in it (a favorite, an AI cape or another slot) be copied straight into a chosen slot. The slot should get its own copy, so deleting the original later leaves the slot intact.

Today a quick slot is written only by saveCurrentToSlot. It calls captureCurrent, which asks the texture manager to export whatever cape is currently active into slots/ and then records a fresh LibraryEntry with source "SLOT". Nothing else places an entry into index.quickSlots, apart from the cloud restore, which only fills empty slots from remote data. The library already holds favorites and an AI history with files on disk, so the gap is plain: the data for the cape is right there, but the only route into a slot is through the player's current cape. That means applyEntry first, which calls applyLibrarySnapshot and sets lastUsedAt, and then a capture.

I want a public method that takes an entry id and a slot number and performs the copy entirely inside the library. It follows the shape of saveCurrentToSlot. It rejects a slot below 1 or above QUICK_SLOT_COUNT with the same "Slot invalido." text, resolves the id through findEntry and answers "Item da biblioteca nao encontrado." when nothing matches, as applyEntry does. It then writes a file under slotDir and stores a new QuickSlot in the index under the monitor. markDirtyAndSave runs, and after the lock is released syncSlotsToCloudAsync runs. Success and I/O failure reuse "Slot N atualizado." and "Nao foi possivel salvar esse slot.", so a screen can show the result the same way it shows a capture.

The obvious shortcut is to put the same LibraryEntry object into the slot. I reject it for three reasons. First, deleteEntry removes an id from favorites, aiHistory and every slot at once and deletes the file. Deleting a favorite would then silently empty the slot, and deleting from the slot would kill the favorite. Second, the entry would keep source "FAVORITE" or "AI" and a relativePath outside slots/. That breaks the pattern every other slot entry follows. Third, findEntryLocked returns the first match across lists, so shared ids would be ambiguous. A real copy with its own id from newId("slot-" + slot), its own file and source "SLOT" avoids all of that.

The copy keeps what describes the cape: name, animated, type and prompt (a null prompt becomes ""). It gets a fresh createdAt and an empty lastUsedAt, like any new slot entry. The target file name uses the source file's extension, so a GIF favorite stays .gif and the cloud sync sends its bytes unchanged. deleteEntry already knows about a sibling named after the full file name plus ".original.png". If the source has such a sidecar I copy it next to the target under the matching name, so the slot behaves like the source when applied. I pull both name rules into two small helpers, fileExtension and originalSidecar. deleteEntry then uses originalSidecar instead of building the sibling inline, so the sidecar naming lives in one spot.

Edge cases follow. An unknown, null or blank id comes back as not found before any file work. A missing source file makes Files.copy throw, and that IOException lands in the catch. The slot stays as it was, and the user gets the existing failure text with a warning logged. Files.copy with no options refuses to overwrite, but the target name contains a fresh timestamp and random part, so it never exists beforehand. Copying a slot entry into another slot, or into its own slot, simply produces another independent file. The earlier file is left on disk, which matches what saveCurrentToSlot already does when it overwrites a slot. A name without a dot, or one ending in a dot, falls back to "png", the library's default static format.

On locking, findEntry takes the monitor only for the lookup. The file copy runs without it, as captureCurrent does, and the index change takes the monitor again. The fields read from the source entry are set when the entry is created and only lastUsedAt is changed later, so reading them outside the lock is safe enough here.

Take an AI entry with relativePath "ai/ai-1700000000000-abcd1234.png", name "IA: dragon" and a prompt, copied into slot 2. Today no call does this; the user has to apply it, which changes the worn cape, and then save slot 2. With the new method, slot 2 holds an entry with id "slot-2-<millis>-<8 chars>", source "SLOT", relativePath "slots/slot-2-<millis>-<8 chars>.png", name "IA: dragon" and the same prompt. backupPending becomes true. The AI history entry keeps an empty lastUsedAt, and the worn cape does not change.

For a favorite stored as "favorites/favorite-…-x.gif" with a "…x.gif.original.png" sibling, copied into slot 5, the slot gets a .gif file plus its own ".gif.original.png" sidecar. animated stays true, and a later cloud push sends the GIF bytes with type "GIF" instead of a re-captured image.

Beyond the new method, the only other changes are the helpers, the deleteEntry call site and the class description, which should mention that slots can be filled from existing entries. The config screen will need a button wired to this, but that is separate work. Cloud behaviour stays the same: the push reads whatever file the slot entry points to.

A test should copy an AI history entry into a slot. It should then assert that quickSlots() holds an entry with source "SLOT", a different id and the same name, and that backupPending() is true. After that it should call deleteEntry on the original id and check that the slot still holds its entry and its file still exists. It should also pin the rejections for slot 0, slot 6 and an unknown id. The cloud push should probably return early in a test environment because there is no client player, but that still has to be checked.

@@ -6,7 +6,8 @@
  * then rewrites the whole file. Slot changes are posted to a cloud endpoint in the background, and
  * a pull from the cloud fills only slots that are empty locally. AI generation posts a prompt to a
  * configured server, decodes the PNG it returns, saves it, records it in the history and applies
- * it on the client thread. Capturing and applying the actual cape are handed to
+ * it on the client thread. Any entry already in the library can also be copied into a quick slot
+ * without applying it first. Capturing and applying the actual cape are handed to
  * CapeTextureManager.
  */
 package com.zenvevio.library;
@@ -215,6 +216,54 @@
         }
     }
 
+    /**
+     * Copies an entry that is already in the library (a favorite, an AI cape or another slot) into
+     * a quick slot without applying it first. The slot gets its own id and file, so deleting the
+     * original entry later leaves the slot intact.
+     */
+    public String saveEntryToSlot(String id, int slot) {
+        if (slot < 1 || slot > QUICK_SLOT_COUNT) {
+            return "Slot invalido.";
+        }
+        LibraryEntry source = findEntry(id);
+        if (source == null) {
+            return "Item da biblioteca nao encontrado.";
+        }
+        try {
+            Path sourceFile = rootDir.resolve(source.relativePath);
+            String entryId = newId("slot-" + slot);
+            Path target = slotDir.resolve(entryId + "." + fileExtension(sourceFile));
+            // The copy runs outside the lock, like a capture. The id is new, so the target never
+            // exists yet.
+            Files.copy(sourceFile, target);
+            Path sourceOriginal = originalSidecar(sourceFile);
+            if (Files.exists(sourceOriginal)) {
+                Files.copy(sourceOriginal, originalSidecar(target));
+            }
+            LibraryEntry entry = new LibraryEntry(
+                    entryId,
+                    source.name,
+                    "SLOT",
+                    rootDir.relativize(target).toString().replace('\\', '/'),
+                    source.animated,
+                    source.type,
+                    source.prompt == null ? "" : source.prompt,
+                    Instant.now().toString(),
+                    ""
+            );
+            synchronized (this) {
+                ensureSlots();
+                index.quickSlots.set(slot - 1, new QuickSlot(slot, entry));
+                markDirtyAndSave();
+            }
+            syncSlotsToCloudAsync();
+            return "Slot " + slot + " atualizado.";
+        } catch (IOException exception) {
+            logger.warn("[AdaptiveCaps] Nao foi possivel copiar item {} para o slot {}.", id, slot, exception);
+            return "Nao foi possivel salvar esse slot.";
+        }
+    }
+
     public String applyEntry(String id, class_310 client) {
         // Searches favorites, then the AI history, then the quick slots, using the monitor.
         LibraryEntry entry = findEntry(id);
@@ -489,9 +538,8 @@
             try {
                 Path entryFile = rootDir.resolve(entry.relativePath);
                 Files.deleteIfExists(entryFile);
-                // Also deletes a sibling file whose name is the full entry file name plus
-                // ".original.png", for example "x.gif.original.png".
-                Files.deleteIfExists(entryFile.resolveSibling(entryFile.getFileName().toString() + ".original.png"));
+                // Also deletes the ".original.png" sibling of the entry file, if there is one.
+                Files.deleteIfExists(originalSidecar(entryFile));
             } catch (IOException exception) {
                 logger.debug("[AdaptiveCaps] Nao foi possivel apagar arquivo da biblioteca {}.", entry.relativePath, exception);
             }
@@ -862,6 +910,19 @@
         return prefix + "-" + Instant.now().toEpochMilli() + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    private static String fileExtension(Path file) {
+        // "x.gif" gives "gif"; a name without a dot, or ending in one, falls back to "png".
+        String fileName = file.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 || dot == fileName.length() - 1 ? "png" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Path originalSidecar(Path file) {
+        // The sibling's name is the full file name plus ".original.png", for example
+        // "x.gif.original.png".
+        return file.resolveSibling(file.getFileName().toString() + ".original.png");
+    }
+
     private static String limit(String text, int max) {
         // Example: limit of a 40-character text with max 28 gives 25 characters plus "...", 28 in
         // total.
